Text held as a UniversalString is handled with the wrong character width. The type calls for four bytes per character, but we write its content as UTF-16 and read it back the same way. A conforming UniversalString from another implementation therefore comes back with stray null characters in the value, and what we write under that tag cannot be read properly elsewhere. Read and write the standard four-byte form, including characters beyond the basic plane. Content in our present two-byte form must remain readable, though it will be written back in the standard form. The other four encodings must not change.

The encoder treats UniversalString and BMPString as the same thing with different tags. Both cases call `getBytesUTF16Str` and only the tag passed to `writePrimitive` differs, 28 against 30. The decoder mirrors this: tags 30 and 28 share one branch that hands the bytes to `getStringUTF16`. That is right for BMPString, whose characters take two bytes, but UniversalString is defined with four bytes per character, most significant byte first.

The mistake hides itself because both directions agree with each other. A value written here and read here survives, so only an exchange with another implementation exposes it. Take a conforming UniversalString holding the single letter A, with content 00 00 00 41. The present branch reads two UTF-16 units and, assuming the helper takes the high byte first as BMPString needs, yields a null character followed by A. With the new branch the four bytes form one code point, 0x41, and the value is just "A".

Writing fails the other way round. For "AB" the present case most likely produces 00 41 00 42 under tag 28. A strict reader takes that as the one character 0x00410042, which lies beyond the Unicode range, and should reject it. The new case produces 00 00 00 41 00 00 00 42, eight bytes for two characters. A single-character value is worse off today, since two bytes of content are not even a whole UniversalString character.

Both directions have to move together. If I corrected only the reading, a conforming value would decode to "A" and then be written back as two bytes, whereas today the stray null happens to make the same four bytes come out again. Correcting only the writing would make our own output come back with nulls in it. So `encode` gets its own conversion for this case, and the decoder's shared branch is split.

Data already written in the two-byte form needs care, because tag 28 is all that identifies it and that tag does not change. I can tell the forms apart by content. Four-byte content has a length divisible by four, and every group is at most 0x10FFFF. The old bytes for "AB" read as 0x00410042, which fails the range check, so they go to `getStringUTF16` as they do now and still give "AB". The old bytes for "A" fail on length alone.

The check is not perfect in theory. Two-byte text in which every first unit of a pair is 0x0010 or lower would pass as four-byte content. That requires a control character at every other position, which is not something a name or an address line contains, so I accept it. The opposite choice, always reading four bytes, would lose ordinary existing values, and that is a much worse trade.

Characters beyond the basic plane are the reason to work in code points and not simply pad each Java char with two zero bytes. U+1F600 is two chars in a string, and padding each one would write two surrogate values where the type expects one character. Counting with `codePointCount` and stepping by `Character.charCount` gives the single group 00 01 F6 00, and `appendCodePoint` restores the pair on reading. An unpaired surrogate is passed through as its own value both ways, so a malformed string is at least not altered further.

I considered asking the platform for a UTF-32BE charset. It would be shorter, but that name is not among the charsets every Java platform must provide, and it would replace unpaired surrogates. The arithmetic is small enough to sit in private helpers. Empty content deliberately fails the four-byte check and keeps going through the present UTF-16 call, as does any length that is not a multiple of four, so those inputs get exactly what they get now. A null value under this encoding is written as empty content.

One consequence is visible to callers: a value read from two-byte content under tag 28 is no longer written back byte for byte, because it comes out in the four-byte form. The signer location code encodes its country, locality and postal address entries through this class, so its output changes only where an entry uses UniversalString. New entries start as PrintableString and are unaffected. The comment in `encode` that lumps Universal and BMP together also stops being true and has to be reworded.

Tests should pin the exact content bytes for "AB" and for U+1F600 under UniversalString, and check that both decode to the same strings with the encoding still reported as UniversalString. They should feed in two-byte content for "A" and "AB" under tag 28 and expect the plain text. A BMPString case for "AB" should confirm that its content stays in two-byte units.

@@ -3,7 +3,8 @@
  * value as one primitive whose tag is chosen by FEncoding. decode reads a simple value, converts
  * its bytes according to the tag and records the matching encoding, so a value read with one of
  * the five supported tags is written back with that same tag. The tag-based decode serializes the
- * tag to bytes and reuses the byte-array decode.
+ * tag to bytes and reuses the byte-array decode. UniversalString content is written with four bytes
+ * per character; on reading, content that does not fit that form is taken as UTF-16.
  */
 package obnorix.PKI;
 
@@ -26,6 +27,54 @@
    * PrintableString is used until setEncoding or decode changes it.
    */
   protected TSBASN1DirectoryStringEncoding FEncoding = TSBASN1DirectoryStringEncoding.dsePrintableString;
+
+
+  // Converts text to four bytes per code point, most significant byte first.
+  private static byte[] getBytesUCS4(String value)
+  {
+    int length = value != null ? value.length() : 0;
+    byte[] data = new byte[length > 0 ? value.codePointCount(0, length) * 4 : 0];
+    int pos = 0;
+    for (int i = 0; i < length; ) {
+      int codePoint = value.codePointAt(i);
+      data[pos++] = (byte) (codePoint >>> 24);
+      data[pos++] = (byte) (codePoint >>> 16);
+      data[pos++] = (byte) (codePoint >>> 8);
+      data[pos++] = (byte) codePoint;
+      i += Character.charCount(codePoint);
+    }
+    return data;
+  }
+
+  private static int readUCS4(byte[] data, int offset)
+  {
+    return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+      | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+  }
+
+  // Tells whether the content consists of whole four-byte groups that are all in the Unicode range.
+  private static boolean isUCS4(byte[] data)
+  {
+    if ((data == null) || (data.length == 0) || (data.length % 4 != 0)) {
+      return false;
+    }
+    for (int i = 0; i < data.length; i += 4) {
+      if (!Character.isValidCodePoint(readUCS4(data, i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Expects content that isUCS4 accepts.
+  private static String getStringUCS4(byte[] data)
+  {
+    StringBuilder sb = new StringBuilder(data.length / 4);
+    for (int i = 0; i < data.length; i += 4) {
+      sb.appendCodePoint(readUCS4(data, i));
+    }
+    return sb.toString();
+  }
 
 
   protected final byte[]  encode   (  ) 
@@ -35,8 +84,8 @@
   // Ordinals 0 to 4 map to the five encodings; any other ordinal leaves the result empty.
   switch (FEncoding.fpcOrdinal()) {
     case    0/* dseTeletexString */ :
-      // The Teletex and Printable cases use bytesOfString, UTF8 uses strToUTF8, and the Universal
-      // and BMP cases both use UTF-16 bytes.
+      // The Teletex and Printable cases use bytesOfString, UTF8 uses strToUTF8, Universal uses four
+      // bytes per character and BMP uses UTF-16 bytes.
       tmpResult = SBUtils.bytesOfString(FValue);
       tmpResult = SBASN1.writePrimitive((byte) 20 /* TeletexString */, tmpResult);
     break;
@@ -47,7 +96,7 @@
     break;
     
     case    2/* dseUniversalString */ :
-      tmpResult = SBUtils.getBytesUTF16Str(FValue);
+      tmpResult = getBytesUCS4(FValue);
       tmpResult = SBASN1.writePrimitive((byte) 28 /* UniversalString */, tmpResult);
     break;
     
@@ -78,7 +127,15 @@
       case 12 /* UTF8String */:
         FValue = SBStrUtils.utf8ToStr(data);
       break;
-      case 30 /* BMPString */: case 28 /* UniversalString */:
+      case 28 /* UniversalString */:
+        // Content in two-byte units does not pass the check and is still read as UTF-16.
+        if (isUCS4(data)) {
+          FValue = getStringUCS4(data);
+        } else {
+          FValue = SBUtils.getStringUTF16(data, 0, data != null ? data.length : 0);
+        }
+      break;
+      case 30 /* BMPString */:
         FValue = SBUtils.getStringUTF16(data, 0, data != null ? data.length : 0);
       break;
 
